The tag line on a local project's detail card holds only as many tags as fit into one row. Everything after that collapses into a bare "...", and there is no way to see which tags are hidden. If the first tag alone is too wide, the card shows the tag label with nothing after it, as if the project had no tags.

The card should use a second row before cutting tags off. Whenever tags are cut, including when none fit, a trailing "..." should appear, and hovering it should name the hidden tags.

Today onShow fills the tag line in two steps. First a while loop adds up the width of each leading tag plus the width of ", " and counts tags while that running sum stays under 290. Then a for loop creates one clickable MTextArea per counted tag. Each one is placed to the right of the previous area with the spec "[]<>p,||p". After every shown tag but the last comes ", ", and after the last comes "..." if the count is below tags.length. The structures line is then anchored below tagLabel.

That layout has two visible gaps. Everything past the first row is lost for good. The "..." is plain text with nothing behind it, so a user cannot find out which tags are hidden or search for them from this card. Worse, when the very first tag is 290 wide or more, counter stays 0 and the separator condition never runs. The label "Tags: " then stands alone, which reads exactly like a project without tags. The comment above the separator condition even states this: when no tag fits, nothing follows the label.

I want two things. The tags should get up to two rows, each with the same width budget and the same counting rule as today. And the overflow marker should be honest: it appears whenever tags were cut off, including when not one tag fits, and its tooltip lists the hidden tags. A tooltip is the least invasive way to expose them. MTextArea objects are stored in displayed, a list of JTextComponent, so setToolTipText is available on them without any new dependency. Making "..." clickable to re-layout the card in expanded form is tempting. But onShow builds a fresh panel into sharedPanel each time, and calling it again from a click would probably stack panels, so I leave that alone.

The counting moves into a static helper that takes the tags, a start index and the separator width, and returns how many tags from that start fit into one row. The rule stays exactly as it is now: the running sum of tag width plus separator width must stay strictly under the budget. So the first row of every card comes out identical to today's single row. The budget 290 and the row limit of two become named constants next to the field. A second helper joins the tags from a given index with ", " for the tooltip text.

The layout loop goes over rows. For each row it asks the helper how many of the remaining tags fit, and stops if the answer is zero. The first tag of the first row still hangs to the right of tagLabel. The first tag of a further row uses the spec that already places tagLabel under the second line, "[]<20>p,[]<14>p" relative to imageButton. This time it is relative to the first area of the previous row, so the new row lines up with the label's left edge. I keep a rowStart variable that begins as tagLabel and moves to each new row's first tag.

Separators change from trailing to leading. Every shown tag except tag 0 is preceded by ", " placed right of the current area. For the first tag of a second row, that comma therefore ends the first row. The width budget already charged a separator for every tag, so the comma has room. Once the rows are done, "..." follows the current area if fewer tags were shown than exist. The current area is the last shown tag, or tagLabel when nothing fit. Its tooltip holds the tags from the first hidden index on. As before, the separators and "..." are not added to displayed. Each tag area is added and keeps its own click handler, which captures a final copy of the index and searches that tag.

The structures line must not overlap the second row. It is currently anchored to tagLabel, and it will be anchored to rowStart instead. That is tagLabel when the tags used at most one row, and the first tag of the second row otherwise. The comment there and the header comment of the class both describe the old single line, so both need mending. The same goes for the comment block that explained the counting; it moves to the helper with its worked example.

Example one: four tags with widths 100, 80, 90 and 60, and a separator width of 10. Today the sums are 110, 200 and 300, so two tags show and the line reads "a, b...", with c and d unreachable. With the new lines the first row is the same two tags. The second row starts at index 2 with sums 100 and 170, both under 290, so it takes c and d. The card shows "a, b," and "c, d", with no "..." because everything is shown.

Example two: a single tag 400 wide. Today counter is 0, so only "Tags: " appears. With the new lines the first row's fit is 0 and the loop stops. Since shown is 0 and tags.length is 1, "..." follows the label, and its tooltip is that tag's text. A project without tags still shows only the label, because the row loop never runs and 0 is not below 0.

Other edge cases: if the first row fits but the next remaining tag alone exceeds the budget, the loop breaks after row one and "..." follows the last tag of that row. If both rows fill and tags remain, "..." ends the second row. The tooltip then starts at the first tag not shown, and no tag is listed twice. The card keeps its preferred height of 150. With at most one extra row of the same 14 pitch it probably still fits beside the 256 by 150 thumbnail, but that has to be checked on a card with a creator line and two full rows.

Callers construct the tab the same way as before, and load, getComponents and the menu attachment stay untouched. A test should pin down the helper with the widths above: from index 0 it returns 2, from index 2 it returns 2, and for a single 400-wide tag it returns 0. It should also check the resulting tooltip text for a cut list, and that an empty tag array produces no "...".

@@ -1,7 +1,8 @@
 /*
  * Renders a detail card for a local project. The card shows a thumbnail button, the title, either
- * a creator link or the total block count, a line of clickable tags cut to a width budget, and the
- * structure names. load fetches the project by id, also stores it in the inherited res field, and
+ * a creator link or the total block count, up to two rows of clickable tags cut to a width
+ * budget, with the cut-off tags in the tooltip of a trailing "...", and the structure names. load
+ * fetches the project by id, also stores it in the inherited res field, and
  * must run before onShow, which reads it. A tag click runs a tag search into the search results
  * view, and the thumbnail and creator name open their views.
  */
@@ -17,6 +18,10 @@
 {
 
 	private IndexedProject p;
+
+	// Width budget of one tag row and the number of rows the tags may use.
+	private static final int TAG_LINE_WIDTH = 290;
+	private static final int TAG_LINES = 2;
 
 	public TagsTab(int pDisp, boolean pExt)
 	{
@@ -63,40 +68,42 @@
 		// than the name.
 		final MTextArea tagLabel = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>p,[]<14>p", imageButton, area)).setPlainText(LangManager.get("i.tag") + ": ");
 		area = tagLabel;
-		int charcount = 0;
-		int counter = 0;
-		// Counts leading tags while the running sum of tag width plus separator width stays under
-		// 290. For example, widths 100, 80 and 90 with a separator of 10 give sums 110, 200 and
-		// 300, so two tags are shown.
+		// First area of the current tag row; a further row and the structures line hang below it.
+		MTextArea rowStart = tagLabel;
 		final int sepW = Util.getWidth(", ");
 		String[] tags = p.getTags();
-		//count the tags that fit into the line
-		while (counter < tags.length)
+		int shown = 0;
+		// Fills up to TAG_LINES rows: the first follows the label, each further one starts below
+		// the first area of the row before. Every row takes the leading remaining tags that fit.
+		for (int row = 0; row < TAG_LINES && shown < tags.length; row++)
 		{
-			charcount += Util.getWidth(tags[counter]) + sepW;
-			if (charcount < 290)
+			int fit = countFitting(tags, shown, sepW);
+			if (fit == 0)
+				break;
+			for (int i = shown; i < shown + fit; i++)
 			{
-				counter++;
+				// Every shown tag but the first is preceded by ", ", which for the first tag of a
+				// further row ends the row before.
+				if (i > 0)
+					area = new MTextArea(PosConstraint.createFromSpec("[]<>p,||p", area)).setPlainText(", ");
+				final boolean newRow = row > 0 && i == shown;
+				PosConstraint tagPos = newRow ? PosConstraint.createFromSpecWithComponents("[]<20>p,[]<14>p", imageButton, rowStart) : PosConstraint.createFromSpec("[]<>p,||p", area);
+				area = new MTextArea(tagPos).setPlainText(tags[i]);
+				if (newRow)
+					rowStart = area;
+				displayed.add(area);
+				// A copy of the loop index, so each click handler searches its own tag.
+				final int i_f = i;
+				ImageLoader.addClickAction(area, () -> ViewManager.searchManager.searchTag(ViewManager.searchResultsView, tags[i_f]));
 			}
-			else
-				break;
+			shown += fit;
 		}
-		for (int i = 0; i < counter; i++)
+		// "..." follows the last shown tag, or the label when not even one tag fits, only if tags
+		// were cut off; its tooltip lists the hidden tags.
+		if (shown < tags.length)
 		{
-			final MTextArea finalArea = area;
-			area = new MTextArea(PosConstraint.createFromSpec("[]<>p,||p", finalArea)).setPlainText(tags[i]);
-			displayed.add(area);
-			// A copy of the loop index, so each click handler searches its own tag.
-			final int i_f = i;
-			ImageLoader.addClickAction(area, () -> ViewManager.searchManager.searchTag(ViewManager.searchResultsView, tags[i_f]));
-			final MTextArea finalArea1 = area;
-			// Adds ", " after every shown tag but the last. After the last shown tag it adds "..."
-			// only if tags were cut off; with five tags and two fitting, the line reads "a, b...".
-			// When no tag fits, nothing follows the label.
-			if (i != counter - 1 || counter != tags.length)
-			{
-				area = new MTextArea(PosConstraint.createFromSpec("[]<>p,||p", finalArea1)).setPlainText(i < counter - 1 ? ", " : "...");
-			}
+			area = new MTextArea(PosConstraint.createFromSpec("[]<>p,||p", area)).setPlainText("...");
+			area.setToolTipText(joinFrom(tags, shown));
 		}
 		String str = LangManager.get("te.strs") + ": ";
 		// Comma-joins the structure names by index; with no structures only the label remains.
@@ -106,11 +113,45 @@
 				str += ", ";
 			str += p.getNameAt(i);
 		}
-		// Anchored to tagLabel rather than the last tag area.
-		area = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>m,[]<14>m", imageButton, tagLabel)).setPlainText(str);
+		// Anchored to the first area of the last tag row (tagLabel for a single row) rather than
+		// the last tag area.
+		area = new MTextArea(PosConstraint.createFromSpecWithComponents("[]<20>m,[]<14>m", imageButton, rowStart)).setPlainText(str);
 		displayed.add(area);
 		// The menu built for this project receives the current expanded state.
 		ResultItemBase.attachMenu(pPanel, ImageLoader.createMenu(p, pPanel, true, expanded));
+	}
+
+	/**
+	 * Counts the tags from start on that fit into one row: the running sum of tag width plus
+	 * separator width must stay under TAG_LINE_WIDTH. For example, widths 100, 80 and 90 with a
+	 * separator of 10 give sums 110, 200 and 300, so two tags fit.
+	 */
+	private static int countFitting(String[] tags, int start, int sepW)
+	{
+		int charcount = 0;
+		int counter = 0;
+		while (start + counter < tags.length)
+		{
+			charcount += Util.getWidth(tags[start + counter]) + sepW;
+			if (charcount < TAG_LINE_WIDTH)
+				counter++;
+			else
+				break;
+		}
+		return counter;
+	}
+
+	// Comma-joins the tags from start on, for the tooltip of the cut-off marker.
+	private static String joinFrom(String[] tags, int start)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < tags.length; i++)
+		{
+			if (i > start)
+				sb.append(", ");
+			sb.append(tags[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
